When a batch of network requests ends with more than one failed request, the overall error reported to the process callback is only the last failure. Every earlier failure in the batch is silently dropped. Someone looking at a failed preload then sees one cause when several requests broke, possibly for different reasons. All failures of a batch should reach the callback together, in the order they arrived. A batch with exactly one failure should still report that error unchanged, and a batch where everything succeeds should still report completion as it does now.

Today the base class keeps a single `lastError` field. `onTransactionError` increments `failureCount` and overwrites `lastError` with the incoming throwable. Once `successCount + failureCount` equals `totalSyncCount`, it calls `CleanProcess()` and then `callback.onProcessError(e)`. `onTransactionComplete` has the mirror case: if the final result of a batch is a success but failures came earlier, it reports `lastError`. Its own comment says as much: "reports the last failure". So whatever the batch size, the callback learns about one failure at most, and every earlier throwable is overwritten and lost.

The loss follows directly from storing one reference. Take a batch with `totalSyncCount` of 3 and results in the order failure A, failure B, success. The first two calls leave `failureCount` at 2 and `lastError` at B. The success makes `successCount` 1, which is not 3, but the sum reaches 3, so the callback gets B. A is gone. Image downloads, config and feed requests run side by side in these batches, so two different causes in one batch is a realistic case, and only one of them ever gets through.

What I want is to keep every failure of the batch in arrival order and report them together when the batch ends. The callback signature is `onProcessError(Throwable)`, and it lives outside this class, so I will not touch it. The aggregate has to be a single Throwable. RxJava, which the file already depends on through `CompositeDisposable`, provides `io.reactivex.exceptions.CompositeException`. It takes an iterable of throwables and keeps them as its causes. That is the natural carrier here, and it is the same type RxJava itself uses when several errors must travel as one. Using `addSuppressed` on the first error would also work, but it would mutate an exception that a request handler raised and might still hold. The composite leaves the originals untouched.

A single failure must stay exactly what it is today. Callers probably inspect or log the throwable they receive, and wrapping a lone error in a composite would change what they see for the most common failure case. So the rule is: one collected failure is passed on as the same instance, and only two or more get wrapped. Using the example above with one failure removed, `totalSyncCount` 2 with failure A then success reports A both before and after the change. With A, B, success, the new code reports a `CompositeException` holding A and then B.

The two result handlers duplicate the finishing logic, and that duplication is exactly where the last-error assumption sits. I will move the finishing into one private method. It calls `CleanProcess()`, reports completion when `failureCount` is zero, and otherwise builds the error from the collected list and reports it. Both handlers then only count, record and check whether `successCount + failureCount` has reached `totalSyncCount`. Within the contract that each request reports exactly once, completing only when the sum is reached with no failures is equivalent to the old `successCount == totalSyncCount` test. The comment in `onTransactionComplete` that speaks of "the last failure" becomes false and has to be reworded. The header comment should also state how failures are reported, because subclasses read it to learn the contract.

The list replaces `lastError` as a private final `ArrayList`, created with the instance, so the anonymous subclass built with null service and helper still constructs fine. Subclasses only zero the counters in `Interpreter`. They know nothing about the list, so the base class empties it itself right after building the reported error. That is safe because `CompositeException` copies its causes into its own collection, and the single-error path takes the reference before the clear. `CleanProcess` leaves `disposables` null, so an instance is effectively single-use anyway. Still, the list should not carry stale failures around after the batch has been reported.

On edge cases: a null throwable passed to `onTransactionError` is still counted and stored. If it ends up inside a composite, RxJava replaces it with a NullPointerException placeholder rather than failing. A lone null is passed on as null, which matches today's behaviour. The composite constructor rejects an empty collection. The builder is only reached when `failureCount` is above zero, and every failure adds exactly one entry, so the list holds at least one element and the composite is only built for two or more. Thread safety is unchanged: the counters were never synchronized, and the list follows the same assumption that results arrive serially.

Beyond the imports for `ArrayList`, `List` and `CompositeException`, nothing outside this class needs to change. `DataPreloadActivity` keeps a list of these processes and probably only forwards or logs the error it receives. For it, a multi-failure batch now yields a richer throwable whose `getExceptions()` lists every cause. I will keep the `LogUtils.D` call style for the new finishing method so that traces still show when a batch closes.

A test should pin down four cases. With `totalSyncCount` 2 and two successes, `onProcessComplete` fires once. With one failure and one success, in either order, `onProcessError` receives the very same throwable instance. With two failures followed by a success, it receives a `CompositeException` whose exceptions are the two errors in arrival order. In every case the callback fires exactly once, and `disposables` is null afterwards.

@@ -3,13 +3,19 @@
  * sets totalSyncCount, zeroes the counters and adds its subscriptions to disposables. Each
  * request's result handler then calls onTransactionComplete or onTransactionError. Those methods
  * count results, and once successes plus failures reach totalSyncCount they dispose the
- * subscriptions and report to the RequestsProcessCallback.
+ * subscriptions and report to the RequestsProcessCallback. Every failure of the batch is kept:
+ * a batch with one failure reports that error as it was raised, a batch with several failures
+ * reports a CompositeException holding all of them in the order they arrived.
  */
 package com.garvanex.xindb.network;
 
 import com.garvanex.xindb.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 
 public abstract class AbstractRequestsProcess implements NetworkTransactionCallback {
 
@@ -22,7 +28,9 @@
     protected int totalSyncCount;
     protected int successCount;
     protected int failureCount;
-    private Throwable lastError;
+    // Failures of the current batch in arrival order. Subclasses only zero the counters, so the
+    // list is emptied here once the batch has been reported.
+    private final List<Throwable> errors = new ArrayList<>();
 
     /**
      * Starts the batch. Implementations must set totalSyncCount and zero both counters before
@@ -60,13 +68,9 @@
         LogUtils.D("AbstractRequestsProcess", "onTransactionComplete", true);
         successCount += 1;
         // Completion is reported only when every request in the batch has succeeded. A batch whose
-        // last result is a success after a failure reports the last failure.
-        if (successCount == totalSyncCount) {
-            CleanProcess();
-            callback.onProcessComplete();
-        } else if (totalSyncCount == successCount + failureCount) {
-            CleanProcess();
-            callback.onProcessError(lastError);
+        // last result is a success after failures reports every failure collected before it.
+        if (totalSyncCount == successCount + failureCount) {
+            finishProcess();
         }
     }
 
@@ -74,11 +78,37 @@
     public void onTransactionError(Throwable e) {
         LogUtils.D("AbstractRequestsProcess", "onTransactionError", true);
         failureCount += 1;
-        lastError = e;
+        errors.add(e);
         if (totalSyncCount == successCount + failureCount) {
-            CleanProcess();
-            callback.onProcessError(e);
+            finishProcess();
         }
     }
 
+    /**
+     * Disposes the batch and reports its outcome: completion when no request failed, otherwise the
+     * error built from every collected failure. The collected failures are dropped once reported.
+     */
+    private void finishProcess() {
+        LogUtils.D("AbstractRequestsProcess", "finishProcess", true);
+        CleanProcess();
+        if (failureCount == 0) {
+            callback.onProcessComplete();
+            return;
+        }
+        Throwable error = buildProcessError();
+        errors.clear();
+        callback.onProcessError(error);
+    }
+
+    /**
+     * A single failure is passed on unchanged so callers keep seeing the error the request raised.
+     * Several failures are wrapped together so none of them is lost behind the last one.
+     */
+    private Throwable buildProcessError() {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        return new CompositeException(errors);
+    }
+
 }
